The floating round button's setup is spread out and repeated. Every time it is shown, it builds a new oval background and sets its outline, clipping and scale type again, although these never change for a given button. Its size, margins and colour are bare numbers inside the layout code. Both page builders also repeat the same four calls: get the button, reset it, fill it from params and place it.

The button should be set up once when it is made, and its dimensions should be named. Showing it for a page's params should take a single call. Today's methods must keep behaving as they do now.

Today `init()` does two different jobs. It resets the per-page state, meaning the picture (`setImageDrawable(null)`) and the link (`setOnClickListener(null)`). It also builds the button's look from scratch: a new `GradientDrawable` set to `OVAL` and filled with `#FFE5352B`, then `setBackground`, `ViewOutlineProvider.BACKGROUND`, `setClipToOutline(true)` and `CENTER_CROP`. The look depends only on the instance, never on the params, and nothing in this class changes it afterwards. `updateView` only loads an image through Glide and sets the click link, and `showInView` only sets layout params. Rebuilding the look on every `init()` therefore does nothing except allocate a new drawable each time a page is shown again on the same screen.

I will move the look into the private constructor. `getInstance` is the only way to get a `MoveMenu`, so every instance gets the round background, outline clip and crop scaling exactly once. After that, `init()` holds only what really needs resetting: the picture and the listener. The result of the reset is the same as before, a plain round red button with no picture and no link. Its comment stays accurate, and I will reword it slightly to say the round look is the one the button was made with.

I also considered keeping everything in `init()` and caching the drawable in a field. That would add state and keep the mixing of concerns, when the constructor is the natural place for the fixed appearance.

In `showInView` the literals 50, 16 and 80 stand for the button's size, its distance from the end edge and its distance from the bottom edge. I will turn them into named dp constants next to the colour string. I will also convert the size once, since `tools.dip2px(50)` is currently called twice for width and height. Take a density where `dip2px` probably returns 100 for 50. Before the change, the params are 100 by 100 at `END | BOTTOM` with margins (0, 0, dip2px(16), dip2px(80)). After it, they are built from `size` for both sides and the same two margins, so the values are identical.

The four-call sequence in the page builders is `getInstance(context)`, `init()`, `updateView(params)` and `showInView(root_view)`. That is how this class is meant to be used, and it belongs here. I will add a static `show(Context, ViewGroup, LinkedTreeMap)` that runs those steps in that order and returns the button. I keep the context as an explicit argument instead of using `root.getContext()`, because the builders pass their own context today and `getInstance` compares contexts by identity. The existing public methods stay, with their signatures and results unchanged, so the current callers keep compiling and behaving the same until someone chooses to switch them to the new call.

Here is what changes at runtime. For params with an empty `img`, the old code gives a fresh oval background, a null image and a listener set only by `DiyParams.linkOnClick`. The new code gives the oval background created at construction, a null image and the same listener. When a second page is shown on the same activity, the old code allocates a second `GradientDrawable` and the new one reuses the first. When a page with a non-empty `img` is followed by one without, both versions clear the picture in `init()`, so an image that has already loaded is gone.

One edge case is a caller that skips `init()` altogether. Before, such a button had no background or clipping. Now it is round from the start, which is what the class comment promises anyway. Ordering matters only in `show`, where `init()` has to run before `updateView`, or the reset would wipe the new picture and link.

A test should pin down a few things. After `getInstance` plus `init()`, the button has a `GradientDrawable` background, clips to its outline, has no drawable and has no click listener. A call to `show` on a `FrameLayout` leaves exactly one `MoveMenu` child, whose layout params are `dip2px(50)` square at `END | BOTTOM` with end and bottom margins of `dip2px(16)` and `dip2px(80)`. Calling `show` twice with the same context keeps a single child and the same instance. The existing page-builder check that looks for a `MoveMenu` child among the content's children should keep passing unchanged.

@@ -23,8 +23,24 @@
 
     private static MoveMenu instance;
 
+    /** Width and height of the round button, in dp. */
+    private static final int SIZE_DP = 50;
+    /** Distance from the content's end (right) edge, in dp. */
+    private static final int MARGIN_END_DP = 16;
+    /** Distance from the content's bottom edge, in dp. */
+    private static final int MARGIN_BOTTOM_DP = 80;
+    /** Fill of the round background, seen while there is no picture. */
+    private static final String BACKGROUND_COLOR = "#FFE5352B";
+
     private MoveMenu(Context context) {
         super(context);
+        GradientDrawable round = new GradientDrawable();
+        round.setShape(GradientDrawable.OVAL);
+        round.setColor(Color.parseColor(BACKGROUND_COLOR));
+        setBackground(round);
+        setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        setClipToOutline(true);
+        setScaleType(ScaleType.CENTER_CROP);
     }
 
     /** The button of the screen (an Activity) it is to be shown in. */
@@ -35,15 +51,17 @@
         return instance;
     }
 
-    /** Clears the picture and the link, back to a plain round button. */
+    /** Shows the button of the screen in its root, with a fresh picture and link from the params. */
+    public static MoveMenu show(Context context, ViewGroup root, LinkedTreeMap params) {
+        MoveMenu menu = getInstance(context);
+        menu.init();
+        menu.updateView(params);
+        menu.showInView(root);
+        return menu;
+    }
+
+    /** Clears the picture and the link, back to the plain round button it was made as. */
     public void init() {
-        GradientDrawable round = new GradientDrawable();
-        round.setShape(GradientDrawable.OVAL);
-        round.setColor(Color.parseColor("#FFE5352B"));
-        setBackground(round);
-        setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-        setClipToOutline(true);
-        setScaleType(ScaleType.CENTER_CROP);
         setImageDrawable(null);
         setOnClickListener(null);
     }
@@ -62,8 +80,9 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         ScreenTools tools = ScreenTools.instance(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tools.dip2px(50), tools.dip2px(50), Gravity.END | Gravity.BOTTOM);
-        params.setMargins(0, 0, tools.dip2px(16), tools.dip2px(80));
+        int size = tools.dip2px(SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
+        params.setMargins(0, 0, tools.dip2px(MARGIN_END_DP), tools.dip2px(MARGIN_BOTTOM_DP));
         root.addView(this, params);
     }
 }
